`StockHomeFragmentArgs.fromBundle` misreports arguments that are present but have the wrong type. A non-String value under `userName` or `siteID` is rejected with the message that a null value was passed, which sends the reader looking for the wrong mistake. An object of another class under `selectedSiteStockRoom` or `selectedAccount` escapes as a bare `ClassCastException` that does not name the argument.

All four arguments should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed. Missing keys and real nulls must keep their present messages, and valid bundles must still be accepted.

`fromBundle` distinguishes two failures for each argument: the key is absent, or the value is null. There is a third case, a key that is present with a non-null value of the wrong type, and the code has no branch for it. What happens then depends on how the value is read, so the strings and the objects fail in two different ways, and neither is helpful.

The strings are read with `bundle.getString`. When the stored value is not a String, that platform method catches the failed cast, writes a warning to the log and returns null. The null check that follows therefore cannot tell a stored null from a stored number. Suppose a bundle holds a valid `userName` and was filled with `putInt("siteID", 7)`. Today `siteID` becomes null and the exception says that the argument "is marked as non-null but was passed a null value", which is false. With the new lines the value is an `Integer`, it passes the null check and fails the type check, and the message says that `siteID` must be of type `java.lang.String` but was passed a value of type `java.lang.Integer`.

The two objects are read with `bundle.get` and an `as SiteStockroom?` or `as Account?` cast. The cast lets null through to the elvis branch, but it throws `ClassCastException` for any other class before that branch is reached. If the first three arguments are valid and the string "main" is stored under `selectedAccount`, the caller gets a `ClassCastException` that mentions two classes and no argument name. The new lines raise `IllegalArgumentException` instead, naming `selectedAccount`, the class name of `Account` and `java.lang.String`. This also matches the header comment, which presents `IllegalArgumentException` as the way `fromBundle` rejects bad input.

For the strings I switch to `bundle.get`, which the object arguments already use, because it returns the stored value as it is. Keeping `getString` and calling `bundle.get` only after a null result would also work, but it reads the same key twice and still logs the platform warning. Wrapping the object casts in a try block would turn the `ClassCastException` into the right type, but it would do nothing for the strings. A plain `!is` check covers all four arguments in the same way, and Kotlin then smart-casts each local `val`, so the constructor call needs no casts.

The order of the checks matters. Null has to be tested before the type, because null is not an instance of `String` either and would otherwise get the wrong message. The type check for one argument also has to come before the `containsKey` test for the next, so that the first bad argument in constructor order is still the one reported. A bundle with a numeric `userName` and no `siteID` should complain about `userName`, as it does today, only with a truthful reason.

The message contains the class name of the offending value and not the value itself. The type is enough to find the faulty caller, and account data has no place in an exception text. The `!is` check accepts subclasses of `SiteStockroom` and `Account` just as the cast does, so no object that is accepted now becomes rejected.

`StockHomeFragment` obtains its arguments through `navArgs()`, and with a correctly filled bundle it gets the same object as before. The visible difference for callers is limited to bundles that already fail: the strings get a different message, and the objects get a different exception class. Code that catches `ClassCastException` around this call would notice, but that is improbable and still worth a quick search.

Five comments describe only missing and null values, so I extend them to cover wrong types. A test should store a wrong type under each of the four keys in turn, and assert `IllegalArgumentException` with the argument name and the actual class name in the message. It should also pin the existing null message for a key that holds null, and a round trip through `toBundle` and `fromBundle` with valid values.

@@ -3,8 +3,8 @@
  * Bundle under fixed string keys. toBundle writes the two strings directly. It stores the
  * stockroom and the account as Parcelable when their classes implement it, otherwise as
  * Serializable, and throws when neither applies. fromBundle reverses this and raises
- * IllegalArgumentException for a missing key or a null value. The key names used by the two
- * methods must therefore stay identical.
+ * IllegalArgumentException for a missing key, a null value or a value of the wrong type. The key
+ * names used by the two methods must therefore stay identical.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.home
 
@@ -60,20 +60,26 @@
             // The class loader is set before any value is read, so that the stored Parcelable or
             // Serializable objects are resolved with this app's classes.
             bundle.setClassLoader(StockHomeFragmentArgs::class.java.getClassLoader())
-            // Arguments are checked one at a time, in constructor order. The first missing or null
-            // argument throws, so later keys are never examined.
+            // Arguments are checked one at a time, in constructor order. The first argument that is
+            // missing, null or of the wrong type throws, so later keys are never examined.
             if (!bundle.containsKey("userName")) {
                 throw IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue")
             } else {
-                val userName = bundle.getString("userName")
+                // The strings are read with bundle.get, because getString returns null for a value
+                // that is not a String and would make a wrong type look like a null value.
+                val userName = bundle.get("userName")
                 if (userName == null) {
                     throw IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.")
+                } else if (userName !is String) {
+                    throw IllegalArgumentException("Argument \"userName\" must be of type ${String::class.java.getName()} but was passed a value of type ${userName.javaClass.getName()}.")
                 } else if (!bundle.containsKey("siteID")) {
                     throw IllegalArgumentException("Required argument \"siteID\" is missing and does not have an android:defaultValue")
                 } else {
-                    val siteID = bundle.getString("siteID")
+                    val siteID = bundle.get("siteID")
                     if (siteID == null) {
                         throw IllegalArgumentException("Argument \"siteID\" is marked as non-null but was passed a null value.")
+                    } else if (siteID !is String) {
+                        throw IllegalArgumentException("Argument \"siteID\" must be of type ${String::class.java.getName()} but was passed a value of type ${siteID.javaClass.getName()}.")
                     } else if (!bundle.containsKey("selectedSiteStockRoom")) {
                         throw IllegalArgumentException("Required argument \"selectedSiteStockRoom\" is missing and does not have an android:defaultValue")
                     } else if (!Parcelable::class.java.isAssignableFrom(SiteStockroom::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -83,10 +89,14 @@
                         throw UnsupportedOperationException("${SiteStockroom::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
                     } else {
                         // bundle.get returns the stored object whichever way it was written. A key
-                        // that is present but holds null reaches the elvis branch and becomes an
+                        // that is present but holds null reaches the elvis branch, and an object of
+                        // another class fails the type check after it. Both become an
                         // IllegalArgumentException.
-                        val selectedSiteStockRoom = bundle.get("selectedSiteStockRoom") as SiteStockroom?
+                        val selectedSiteStockRoom = bundle.get("selectedSiteStockRoom")
                             ?: throw IllegalArgumentException("Argument \"selectedSiteStockRoom\" is marked as non-null but was passed a null value.")
+                        if (selectedSiteStockRoom !is SiteStockroom) {
+                            throw IllegalArgumentException("Argument \"selectedSiteStockRoom\" must be of type ${SiteStockroom::class.java.getName()} but was passed a value of type ${selectedSiteStockRoom.javaClass.getName()}.")
+                        }
                         if (!bundle.containsKey("selectedAccount")) {
                             throw IllegalArgumentException("Required argument \"selectedAccount\" is missing and does not have an android:defaultValue")
                         } else if (!Parcelable::class.java.isAssignableFrom(Account::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -95,11 +105,15 @@
                         ) {
                             throw UnsupportedOperationException("${Account::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
                         } else {
-                            // The account is read the same way, and a null stored under
-                            // selectedAccount is rejected identically.
-                            val selectedAccount = bundle.get("selectedAccount") as Account?
+                            // The account is read the same way, and a null or an object of another
+                            // class stored under selectedAccount is rejected identically.
+                            val selectedAccount = bundle.get("selectedAccount")
                                 ?: throw IllegalArgumentException("Argument \"selectedAccount\" is marked as non-null but was passed a null value.")
-                            // Reached only when all four arguments were present and non-null.
+                            if (selectedAccount !is Account) {
+                                throw IllegalArgumentException("Argument \"selectedAccount\" must be of type ${Account::class.java.getName()} but was passed a value of type ${selectedAccount.javaClass.getName()}.")
+                            }
+                            // Reached only when all four arguments were present, non-null and of the
+                            // expected type.
                             return StockHomeFragmentArgs(
                                 userName,
                                 siteID,
